The chart helpers crash when their parallel inputs do not line up. A time chart whose x array is longer than its y array, or whose title list is longer than the value lists, throws an index exception. So does a line renderer given fewer point styles than colors. They should build the chart from the data that does line up, keeping one series per title and one child per color.

buildTimeSeries loops over titles.length and calls xValues.get(i) and yValues.get(i) directly. Within each series it runs k up to xV.length and reads yV[k]. Two mismatches therefore crash it. A title with no matching list entry throws IndexOutOfBoundsException from get. An x array longer than its y array throws ArrayIndexOutOfBoundsException. The opposite case, a y array longer than its x array, already works, because the extra y values are never read. buildLineRenderer has the same weakness: it loops over colors.length and reads styles[i] with no bound. The comments above both loops describe these throws as if they were the contract, but a report screen that gets one short array from its data source loses the whole chart instead of drawing what it has.

For the time series, I keep titles as the driver so the dataset still gets exactly one series per title, in order. Only the filling of points becomes conditional. If either list has no entry at index i, the series is added with no points. Otherwise points run to the shorter of xV.length and yV.length. I could instead cap the outer loop at the smallest of the three sizes. That would silently drop titles, though, and the series would stop matching a renderer built from the same color array, since those are paired by index. An empty series keeps that pairing intact.

buildLineRenderer gets the matching rule. Every color still produces a child with its color and line width. The styles[i] call happens only while i is inside the styles array. Children past its end keep whatever point style a fresh child starts with. An empty styles array then gives plain children rather than an exception. Wrapping the index with a modulo is tempting, but it divides by zero on an empty array and invents a pairing the caller never asked for.

Here are two examples. Take titles {"A"}, xValues holding {d1, d2, d3} and yValues holding {1.0, 2.0}. Today this throws at k = 2. With the new lines, "A" gets the points (d1, 1.0) and (d2, 2.0). Now take titles {"A", "B"} with one-element lists. Today it throws on xValues.get(1). With the new lines, "A" is filled and "B" is an empty series. Input whose lengths already match gives exactly the same series and points as before. Matching buildLineRenderer input also gives the same children, so current callers see no difference.

Both comments that describe the exceptions have to be rewritten, because they become false. Tests should check the x-longer-than-y case, the titles-longer-than-lists case (the series count equals titles.length), and a line renderer with fewer styles than colors (the child count equals colors.length). They should also check that matching input gives identical output. Null entries inside the lists are outside this change.

@@ -39,18 +39,20 @@
                                              List<double[]> yValues) {
         e_2 dataset = new e_2();
 
-        // The titles array drives the loop, so xValues and yValues need at least titles.length
-        // entries, or get throws IndexOutOfBoundsException.
+        // The titles array drives the loop, so the dataset keeps one series per title. A title
+        // without an entry in xValues or yValues still gets a series, only with no points.
         int length = titles.length;
         for (int i = 0; i < length; i++) {
             org.achartengine.g.d_2 series = new org.achartengine.g.d_2(titles[i]);
-            Date[] xV = xValues.get(i);
-            double[] yV = yValues.get(i);
-            // The x array sets the length, so each y array must be at least as long; x and y are
-            // paired by index.
-            int seriesLength = xV.length;
-            for (int k = 0; k < seriesLength; k++) {
-                series.a(xV[k], yV[k]);
+            if (i < xValues.size() && i < yValues.size()) {
+                Date[] xV = xValues.get(i);
+                double[] yV = yValues.get(i);
+                // x and y are paired by index, and points stop at the shorter array, so extra
+                // values on either side are ignored.
+                int seriesLength = Math.min(xV.length, yV.length);
+                for (int k = 0; k < seriesLength; k++) {
+                    series.a(xV[k], yV[k]);
+                }
             }
             dataset.a(series);
         }
@@ -145,13 +147,15 @@
         renderer.f(0f);
         renderer.a(new int[] { 20, 30, 15, 20 });
 
-        // The colors array drives the loop, so styles needs at least as many entries, or styles[i]
-        // throws ArrayIndexOutOfBoundsException.
+        // The colors array drives the loop, so one child is added per color. When styles is
+        // shorter than colors, the children past its end keep the point style they start with.
         int length = colors.length;
         for (int i = 0; i < length; i++) {
             org.achartengine.h.e_2 r = new org.achartengine.h.e_2();
             r.a(colors[i]);
-            r.a(styles[i]);
+            if (i < styles.length) {
+                r.a(styles[i]);
+            }
             r.b(3f);
             renderer.a(r);
         }
